The base activity only wraps a subclass layout in the shared action bar and loading area when the layout is passed as a resource id. If a subclass passes a ready-made View, the framework shows that view bare. There is then no back button and no title, the configActionbar, findViews, init and addListeners hooks never run, and showLoading crashes. Setting the content a second time is also broken: the new layout is stacked under the old one instead of replacing it. Every way of setting content should give the same wrapped screen, and repeated calls should swap the content.

The class has one job: whatever layout a subclass sets ends up inside rootView, below the shared action bar and next to the loading area, and the four hooks run afterwards. Only setContentView(int) does this. It inflates the resource into childView, adds childView to rootView with match_parent in both directions, and hands rootView to the View overload of setContentView. It then binds mBack, mTitle and mRightTitle and runs configActionbar, findViews, init and addListeners.

The first weakness is that the two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its content in code and calls either of them goes straight to the framework. The window shows only that view. rootView is inflated in onCreate but never attached, mBack stays null, and none of the abstract hooks are called. Then setNavTitle or setShowBackBtn throws on a null field. showLoading looks up R.id.loading with findViewById, gets null because rootView is not in the window, and throws when it calls addView on it. The API invites a call that quietly produces a broken screen.

The second weakness is in the int overload itself. It calls rootView.addView every time and never removes the view that was there before. Take a subclass that calls setContentView with layout A and later with layout B. Today rootView holds, after whatever activity_base contains, A and then B. Both are match_parent, so A probably takes the remaining space and B is pushed out of sight. findViewById also returns the first match, so any id shared by A and B resolves to A's view, and findViews in the second pass binds to the hidden layout. After the fix, the same two calls leave rootView holding only B, and findViews binds B's views.

Both problems have one cause: the wrapping logic lives in one entry point only and always appends. I want a single place that every overload reaches. It takes the previous childView out of rootView, adds the new one, attaches rootView to the window, binds the action bar views and runs the hooks. The natural place is the two-argument View overload, because it is the most general one. The one-argument View overload passes match_parent LinearLayout params, which is exactly what the int overload produces today through addView with width and height. The int overload inflates the resource the same way as before, with a null parent, and delegates to the one-argument View overload.

Once the View overloads are overridden, rootView can no longer be attached with the plain setContentView(rootView) call, because that would now reach our own override and try to add rootView into itself. The existing comment says this call goes to the View overload and so does not recurse. It becomes false and has to go. The attach call must be super.setContentView(rootView), which reaches the framework directly, and the comment above it should say why. The Activity implementation clears the content frame before adding the view, so attaching the same rootView again on a second call is harmless.

I considered an alternative: keep the int overload as it is and only clear rootView's children before adding. That would also remove the action bar and the loading container, because they come from activity_base and are children of rootView too. Removing exactly the stored childView is the precise operation. The childView field already exists for this, so no new state is needed. If a subclass passes the same view object twice, removeView takes it out and addView puts it back, so the result is still a single copy.

For the two-argument overload, the caller's params go straight to rootView.addView. LinearLayout checks them and converts foreign params through generateLayoutParams, so ordinary ViewGroup.LayoutParams work. For the int path the params match today's behaviour, so SettingActivity and its siblings, which pass a layout id after super.onCreate, get the same screen and the same hook order as now. A subclass that calls a View overload gets the wrapped screen instead of a bare one. That is the intended visible difference.

Some behaviour stays as it is on purpose. On each call, the back button gets its finish listener again and the four hooks run again. That already happens today on a repeated int call. The hooks need to rerun so findViews binds the new content. I want to state this in the header comment and next to the abstract hook declarations, so subclasses know init and addListeners can run more than once when they replace content. The loading area is untouched by a content swap, because it belongs to rootView and not to childView, so a LoadingView created earlier stays valid.

There are a few edge cases. A call before super.onCreate still fails on a null rootView, exactly as today. The header already documents that ordering, and I keep it. A view that already has another parent will make addView throw, which is the same contract as the framework's own setContentView. The new code needs ViewGroup imported for the LayoutParams parameter type. The header comment must be updated, because it currently names only the int overload as the one that wraps.

A test should cover three cases. A subclass calling setContentView(View) gets a non-null mBack and can call showLoading without an exception. Calling setContentView twice with two layouts leaves the first one's root detached and the second one's root attached under rootView, exactly once. The int path still runs the hooks once per call in the order configActionbar, findViews, init, addListeners.

@@ -1,9 +1,10 @@
 /*
  * Base for fragment activities that wraps every subclass layout inside a shared root holding an
- * action bar and a loading area. onCreate inflates that root, and the overridden
- * setContentView(int) adds the subclass layout into it and binds the back, title and right-title
- * views. It then calls configActionbar, findViews, init and addListeners in that order. Subclasses
- * must call super.onCreate before setContentView, because rootView is created there.
+ * action bar and a loading area. onCreate inflates that root. All setContentView overloads (layout
+ * id, View, and View with LayoutParams) put the subclass content into it, replacing any content
+ * set before, and bind the back, title and right-title views. Each call then runs configActionbar,
+ * findViews, init and addListeners in that order. Subclasses must call super.onCreate before
+ * setContentView, because rootView is created there.
  * App.mCurrentActivity is pointed at this activity both on create and on resume.
  */
 package com.melmetor.busproject.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 	protected ImageView mBack;
 	TextView mTitle;
 	TextView mRightTitle;
+	/**
+	 * The subclass content currently held in rootView below the action bar. It is removed again when
+	 * setContentView is called with new content.
+	 */
 	View childView;
 	RelativeLayout loadingLayout;
 	LoadingView loadingView;
@@ -75,11 +81,29 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		childView = LayoutInflater.from(this).inflate(layoutResID, null);
+		setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+	}
 
-		rootView.addView(childView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// This calls the View overload, not this int overload, so there is no recursion.
-		setContentView(rootView);
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Every setContentView overload ends here. The previous subclass content, if any, is taken out
+	 * of rootView first, so a second call replaces the content instead of stacking it below the old
+	 * one.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (childView != null) {
+			rootView.removeView(childView);
+		}
+		childView = view;
+		rootView.addView(childView, params);
+		// Goes to the framework directly; our own overloads would try to add rootView into itself.
+		super.setContentView(rootView);
 
 		mBack = (ImageView) findViewById(R.id.actionbar_back);
 		mTitle = (TextView) findViewById(R.id.actionbar_title);
@@ -99,6 +123,10 @@
 		addListeners();
 	}
 
+	/*
+	 * The four hooks below run after every setContentView call, in the order configActionbar,
+	 * findViews, init, addListeners. They run again whenever the content is replaced.
+	 */
 	protected abstract void findViews();
 
 	protected abstract void addListeners();
